When the search server refuses a request (a reply with success "false"), the results list handles it worse than a dropped connection. During a refresh, the current rows are wiped before the reply is even read, so the user sees an empty list with a toast. During load-more, the page counter keeps its advance, so the refused page is silently skipped on the next scroll. A refused request should behave like a failed one: the shown rows stay, the refresh remains pending, the same page is asked for again, and the server's message is still toasted.

Right now `onSuccess` does its bookkeeping before it knows what the reply says. If `activity.loading` is set, it drops the flag, clears the `CaseListAdapter`, calls `reloadAdapter` and re-enables `setHasMore(true)`. Only then does `parseCases` run. When the body is not a case list, `parseCases` hands it to `parseMessage`, which toasts a "false" message. So by the time the refusal is recognised, the old rows are gone and the reload counts as finished.

`onError` takes the opposite stance, and its comments say so explicitly. A failed reload keeps the rows shown and stays pending, with `page` set to -1 so that a later load-more increments it to 0. A failed load-more steps `page` back so that the next load-more asks for the same page. A server-side "false" reply is as much a failure as a transport error, but it arrives through `onSuccess`, so none of that rollback happens.

Take two example replies. First, a refresh is pending and the body is {"success":"false","msg":"..."}. Today the adapter is cleared, `loading` becomes false, the list is empty and the text is toasted. After the change, the rows stay, `loading` stays true, `page` becomes -1, and the same text is toasted. Second, a load-more for the page after the current one is refused. Judging by the comments in `onError`, the counter was probably already incremented when the request went out. Today it keeps that value, so the next scroll probably requests the page after the refused one. After the change it is decremented exactly as in `onError`, and the refused page is requested again.

The root cause is that parsing and side effects are tangled. `parseCases` both parses and appends, and `parseMessage` both parses and acts. So I want the two parse methods to only parse and return what they found, a `CitizensCases` or a `ResultMsg`, or null when the body is not that shape. `onSuccess` then decides what the outcome means before touching the adapter. Both methods are private, so their signatures can change freely. The caller only constructs the callback and passes it to `RequestLauncher.startQuery`, which relies on the `ResultCallback` methods alone.

The reload bookkeeping moves into a helper that does exactly what the top of `onSuccess` does now. It is called on every branch except the refusal. The rollback in `onError` moves into a second helper used by both `onError` and the refusal branch, so the two failure paths cannot drift apart. I considered duplicating the two `page` lines in `onSuccess` instead. But the -1 trick is subtle enough that it should live in one place, next to the comment explaining it.

Everything apart from the refusal should keep its current effect. A parsed case list still ends a pending reload and appends `data.getMsg()` when success is "true" and the message is not null. I keep `data.getSuccess().equals("true")` as it is, so a case list without a success field behaves as it does today. A case list that parses but is not a success still clears a pending reload and appends nothing, as now. A "true" message whose text is the literal "null" still ends paging with `setHasMore(false)`. Previously `resetFooter` ran twice in that case, once inside `parseMessage` and once at the end of `onSuccess`. Now it runs once, still after `setHasMore(false)`, which is the order that matters.

A body that is neither shape used to print a stack trace from `parseMessage` and otherwise only finish the reload. The new `parseMessage` still prints the stack trace when `JSON.parseObject` throws, and returns null. The body is then treated as an ordinary reply, which finishes the reload as before. For the message fields I switch to `"true".equals(...)` and `"false".equals(...)`. Previously a missing field threw a NullPointerException inside the try block and was swallowed, so the visible result is the same: nothing but the reload finishing. The same guard covers a message that parses to null.

One subtlety is whether a "false" body can parse as `CitizensCases` at all. If its `msg` is a string while the bean expects a list, fastjson probably throws, and the reply reaches the message path, which is where the refusal branch lives. If it somehow parses with a null list, it lands in the case-list branch and behaves as today. That is acceptable, and the refusal handling does not depend on it.

The refusal branch still shows `msg.getMsg()` via `ToastUtil.showSingleToast` with the base context, so the user sees the same text as before. After it, `onSuccess` hides `progressBar`, stops `refreshLayout` and resets the footer, just as `onError` does. Leaving `loading` true means the next refresh or load-more replaces the rows once a good reply finally arrives, which matches the contract stated in `onError`. Both the file header and the comment on `parseCases` describe the old order of clearing and parsing, so both need rewording to match.

A test should pin down four things. A pending refresh answered with a "false" message keeps the adapter contents, leaves `loading` true, sets `page` to -1, and toasts the server text. A load-more answered with "false" decrements a non-negative `page` by one. A pending refresh answered with a case list clears the old rows before appending the new ones. A "true"/"null" message during a refresh clears the list and turns off `hasMore`. It is also worth checking that `onError` still produces the same `page` values as before, since its logic now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Turns search replies into list rows. A success first finishes a pending reload by clearing the
- * adapter and re-enabling load-more, hides the progress views, then parses the body as a case
- * list. A body that fails to parse is reread as a plain message: a "null" message ends paging, and
- * a "false" one is toasted.
+ * Turns search replies into list rows. The body is read as a case list first and, failing that,
+ * as a plain message. A pending reload drops the old rows only once a case list or an ordinary
+ * message has arrived. A "null" message ends paging. A "false" message is handled like a
+ * transport error: the rows stay, the page step is undone and the message is toasted.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -23,65 +23,87 @@
 	}
 
 	/**
-	 * Rows are only appended, so a refresh relies on onSuccess having cleared the adapter first.
+	 * Reads the body as a case list, or returns null when it is not one so that it can be reread
+	 * as a plain message. Rows are only appended, so a refresh clears the adapter before the
+	 * returned cases are added.
 	 */
-	private void parseCases(String result) {
-		CitizensCases data = null;
+	private CitizensCases parseCases(String result) {
 		try {
-			data = JSON.parseObject(result, CitizensCases.class);
+			return JSON.parseObject(result, CitizensCases.class);
 		} catch (Exception e) {
-			parseMessage(result);
-		}
-		if (data != null && data.getSuccess().equals("true")
-				&& data.getMsg() != null) {
-			((CaseListAdapter) activity.adapter).addCases(data.getMsg());
+			return null;
 		}
 	}
 
-	private void parseMessage(String result) {
+	private ResultMsg parseMessage(String result) {
 		try {
-			ResultMsg msg = JSON.parseObject(result, ResultMsg.class);
-			if (msg.getSuccess().equals("true")) {
-				// The end of the results is marked by the literal text "null", not by a JSON null.
-				if (msg.getMsg().equals("null")) {
-					// no more cases
-					activity.listView.setHasMore(false);
-					activity.listView.resetFooter();
-				}
-			} else if (msg.getSuccess().equals("false")) {
-				ToastUtil.showSingleToast(activity.getBaseContext(),
-						msg.getMsg());
-			}
+			return JSON.parseObject(result, ResultMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	@Override
-	public void onSuccess(String result) {
+	/**
+	 * Ends a pending reload: the old rows go only once a reply that replaces them has arrived.
+	 */
+	private void finishReload() {
 		if (activity.loading) {
 			activity.loading = false;
 			((CaseListAdapter) activity.adapter).clear();
 			activity.reloadAdapter();
 			activity.listView.setHasMore(true);
 		}
-		activity.progressBar.setVisibility(View.GONE);
-		activity.refreshLayout.setRefreshing(false);
-		parseCases(result);
-		activity.listView.resetFooter();
 	}
 
-	@Override
-	public void onError(String statusCode, String errorMsg) {
-// A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
-// and replaces them.
-if (activity.loading) {
+	/**
+	 * Undoes the page step of a request that brought no rows, whether it failed or was refused.
+	 */
+	private void rollBackPage() {
+		// A failed reload keeps the rows shown and stays pending: the next load asks for page 0
+		// again and replaces them.
+		if (activity.loading) {
 			// With -1 the decrement below is skipped, and a later load-more increments the counter
 			// to 0.
 			activity.page = -1;
 		}
 		// The failed next page is asked for again by the next load-more.
 		if (activity.page >= 0) activity.page--;
+	}
+
+	@Override
+	public void onSuccess(String result) {
+		CitizensCases data = parseCases(result);
+		if (data != null) {
+			finishReload();
+			if (data.getSuccess().equals("true") && data.getMsg() != null) {
+				((CaseListAdapter) activity.adapter).addCases(data.getMsg());
+			}
+		} else {
+			ResultMsg msg = parseMessage(result);
+			if (msg != null && "false".equals(msg.getSuccess())) {
+				// A refused request is treated like a failed one: rows stay, the page is retried.
+				rollBackPage();
+				ToastUtil.showSingleToast(activity.getBaseContext(),
+						msg.getMsg());
+			} else {
+				finishReload();
+				// The end of the results is marked by the literal text "null", not by a JSON null.
+				if (msg != null && "true".equals(msg.getSuccess())
+						&& "null".equals(msg.getMsg())) {
+					// no more cases
+					activity.listView.setHasMore(false);
+				}
+			}
+		}
+		activity.progressBar.setVisibility(View.GONE);
+		activity.refreshLayout.setRefreshing(false);
+		activity.listView.resetFooter();
+	}
+
+	@Override
+	public void onError(String statusCode, String errorMsg) {
+		rollBackPage();
 		activity.listView.resetFooter();
 		activity.progressBar.setVisibility(View.GONE);
 		activity.refreshLayout.setRefreshing(false);
